When an avatar upload is cancelled while it is in progress, the caller currently gets an ordinary failed result, indistinguishable from a rejected upload, and can carry on as if the work were still wanted. An interrupted upload likewise leaves no trace on the thread that it was asked to stop.

Cancellation should reach the caller as the cancellation exception itself, whether it arises in the upload or in obtaining the API. An interruption should still come back as a failed result, but with the thread's interrupt status set. Successful uploads and all other failures must come back exactly as they do today.

The upload in invokeSuspend runs inside a try whose only handler is catch (Throwable th), and that handler turns whatever it receives into a value with ResultKt.createFailure. That suits a network error or a refused code, which are outcomes of the upload. It does not suit a CancellationException, which says that the work is no longer wanted. Because the handler is so broad, both end up in the same Result2, and the signal to stop is downgraded to one more failure.

A second stop signal gets lost in the same handler. By convention, a blocking method that throws InterruptedException clears the interrupt status of its thread first. Whoever catches the exception without passing it on is expected to set the status again. The present handler only stores the exception in the failure value, so a loop or blocking call further up the same thread sees a clean status and keeps going.

For cancellation I put a separate catch for CancellationException ahead of the broad one and rethrow the same instance. I use the java.util.concurrent type, which is also what Kotlin's own cancellation exception resolves to on the JVM, so one clause covers coroutine cancellation and a cancelled future alike. It is unchecked, so the signature of invokeSuspend can stay as it is. Narrowing the broad catch to Exception would not help, since CancellationException is an Exception too, and it would let errors escape that today come back as failure values.

Interruption gets different treatment. InterruptedException is checked, and throwing it out of invokeSuspend would mean declaring it or wrapping it in something else, which changes more for callers than the problem calls for. Keeping the failure value and setting the interrupt status preserves both pieces of information. I test for it with instanceof in a small helper, because a dedicated catch clause for a checked exception only compiles if something in the try declares it, and I do not want to depend on how uploadAvatar is declared.

Take three inputs. If uploadAvatar throws new CancellationException("closed"), today the caller receives a Result2 around a failure; afterwards that same exception leaves invokeSuspend and no Result2 is built. If it throws new InterruptedException() with the status cleared, today the caller gets a failure and Thread.currentThread().isInterrupted() is false; afterwards it gets the same kind of failure and the call answers true. If it throws new IllegalStateException("bad code"), both versions give a Result2 around a failure holding that exception.

Some edges need a decision. The API lookup through imagePickOptions sits in the same try, so a cancellation raised there also propagates, which is what I want. A coroutine timeout is normally a kind of cancellation and will therefore propagate as well. I leave InterruptedIOException alone: socket timeouts extend it, and marking a thread as interrupted after a mere timeout would be wrong. I also do not search the cause chain, so a cancellation wrapped in another exception remains an ordinary failure.

The visible difference for callers is that invokeSuspend can now throw during the upload. AvatarUpdater calls invokeSuspend directly with a null continuation and casts the return value to Result2, so a cancellation will come straight out of that call. Its cast still holds for every value that is returned. Whether the code around it lets the exception travel on or catches it too broadly still has to be checked. The header comment promises that the outcome is always returned and never thrown, and the comment in the try says the same of the lookup, so both have to be reworded.

Tests should pin down four things with a fake API: a returned value arrives wrapped in a Result2, an ordinary exception arrives as a failure, a CancellationException comes out as the same instance both from the upload and from the lookup, and an InterruptedException yields a failure with the interrupt status set. The last test should clear the status afterwards with Thread.interrupted(), otherwise it can disturb whichever test runs next on that thread.

@@ -1,8 +1,14 @@
 /*
  * Uploads an avatar in one step by passing token and code to the AuthApi reached through the
- * activity, and always returns the outcome wrapped in a Result2 instead of throwing.
+ * activity, and returns the outcome wrapped in a Result2 instead of throwing.
+ *
+ * Cancellation is not an outcome: a CancellationException raised while the upload runs is passed
+ * on to the caller, because it says that the work is no longer wanted, not that it failed. An
+ * interrupted upload is returned as a failure, with the interrupt status of the thread set.
  */
 package app.pelsaren;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -45,6 +51,25 @@
                         (Object) Placeholder2.INSTANCE);
     }
 
+    /**
+     * Turns whatever stopped the upload into the failure value that goes into the Result2.
+     *
+     * The interrupt status of a thread is normally cleared when an InterruptedException is thrown,
+     * so it is set again here. Otherwise code further up the thread could not tell that it was
+     * asked to stop.
+     */
+    private static Object failureOf(Throwable th) {
+        if (th instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        return ResultKt.createFailure(th);
+    }
+
+    /**
+     * Runs the upload on the calling thread and returns its outcome as a Result2.
+     *
+     * @throws CancellationException if the API lookup or the upload itself is cancelled
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -55,11 +80,16 @@
         String codeValue = this.code;
         Object result;
         try {
-            // The API is resolved through imagePickOptions inside the try, so a failure there also
-            // becomes a failure value rather than an exception.
+            // The API is resolved through imagePickOptions inside the try, so a failure there is
+            // treated like a failure of the upload: it becomes a failure value rather than an
+            // exception, unless it is a cancellation.
             result = ((AuthApi) activity.imagePickOptions.getValue()).uploadAvatar(tokenValue, codeValue);
+        } catch (CancellationException e) {
+            // As a failure value this would look like a rejected upload, and the caller could carry
+            // on with work that is no longer wanted.
+            throw e;
         } catch (Throwable th) {
-            result = ResultKt.createFailure(th);
+            result = failureOf(th);
         }
         // A successful value and a failure from createFailure end up in the same Result2 type, so
         // callers must inspect it to tell them apart.
